When the screen that plays a YouTube video is recreated by the system, for example after a configuration change or after the app is reclaimed in the background, the video starts again from the beginning. It also starts playing by itself, even if the viewer had paused it. Someone well into a long video loses their place and has to search for it. A recreated screen should continue from about where the viewer was, and a video the viewer had paused should wait for them. A fresh launch must still play from the start.

The cause sits in `onReady`. Whatever happened before, it calls `player.loadVideo(videoID, 0F)`, so the start position is a constant. Nothing in the listener follows the position while the video runs, and `onCreate` hands `savedInstanceState` to `super.onCreate` and then moves on to the layout. A recreated activity gets the same intent back and therefore the same `videoID`, but it has no idea how far the viewer had come. `loadVideo` also starts playback, so a video that was paused begins to run again.

What is missing is small: the last position, whether the viewer had paused, and a way to carry both across a recreation. The instance state bundle is the natural carrier. It survives configuration changes as well as the process being reclaimed, and it disappears when the activity really finishes, which is what I want: opening the same video again later should begin at the start. A view model would not cover a reclaimed process by itself, and stored preferences would outlive the screen and change what a fresh launch does. Declaring configuration changes as handled by the activity would touch the manifest and still leave the reclaimed case open.

For the position I use the player's own `onCurrentSecond` callback and keep the latest value in `playbackSecond`. Asking the player at save time is not an option, since it reports its time through callbacks and not as a value I can read on the spot. The field starts at `0F`, is filled from the bundle when there is one, and is what `onReady` passes on. Because the restored value goes straight into the field, a second recreation that arrives before the player is ready saves the same position again instead of falling back to zero.

The paused part needs more care. When the activity is stopped, the player view probably pauses the video itself, because it follows the lifecycle. If I treated every `PAUSED` state as the viewer's choice, a video that was playing when the app went to the background could come back paused after a recreation. So `PAUSED` only sets `pausedByViewer` while the activity is at least `STARTED`; a pause that arrives after the stop is ignored. `PLAYING` clears the flag. Buffering, cueing and the other states leave it alone, which matters because a restored paused video reports that it is cued, and that must not wipe the flag before the viewer presses play.

In `onReady` the flag picks between two calls. `loadVideo` starts playback as today, while `cueVideo` takes the same id and start second but waits for the viewer. The call to `toggleFullscreen` stays after either one. `ENDED` still calls `finish()`, now as one branch of a `when` over the states, so the screen closes at the end of the video as before.

Take a viewer who is at second 312.4 when the activity is recreated. Under the present lines the new instance calls `loadVideo(videoID, 0F)` and more than five minutes are lost. Under the new lines 312.4 goes into the bundle, comes back into `playbackSecond`, and `loadVideo` receives 312.4. If the viewer had paused at second 95.0, the present lines play from 0, whereas the new ones call `cueVideo` with 95.0 and nothing moves until play is pressed.

A fresh launch gives a null `savedInstanceState`, so both fields keep their defaults and the player gets `loadVideo(videoID, 0F)` exactly as now. The screen that opens this activity only passes `videoKey` in the intent, and that key and its value do not change. The two new bundle keys are private to the class, since no caller has a reason to set them.

Some imprecision remains and I accept it. The position is the last one reported, so it can lag slightly, and if the viewer scrubs while paused the new spot may not be reported until playback resumes. If the stop itself paused the video and the viewer returns and leaves it so, a later recreation will start it playing, because that pause was never counted as theirs. Both cases are still far better than starting over from zero.

A test should pin the state handling rather than the web player. The existing Robolectric test already launches this activity with a `videoKey` extra, so one can build it with a bundle holding a position and the paused flag, save its state again before the player is ready, and check that both values come out unchanged. A launch with no bundle should save 0 and false. Which of the two player calls is made, and that a pause after the stop is ignored, probably needs a fake player or a check on a device.

@@ -11,6 +11,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
@@ -22,6 +23,14 @@
 
 class YoutubeActivity : AppCompatActivity() {
     private var youTubePlayer: YouTubePlayer? = null
+
+    // Last position the player reported, in seconds. Stays 0 until a new video starts to run.
+    private var playbackSecond = 0F
+
+    // True while the video is paused because the viewer paused it, not because the activity was
+    // stopped.
+    private var pausedByViewer = false
+
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             finish()
@@ -37,6 +46,12 @@
         // A missing extra gives null, which toString turns into the text "null", and that text is
         // then passed to loadVideo.
         val videoID = intent.getStringExtra(videoKey).toString()
+        // Only a recreated activity has a saved state. A fresh launch keeps the defaults and plays
+        // from the start.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(playbackSecondKey, 0F)
+            pausedByViewer = savedInstanceState.getBoolean(pausedByViewerKey, false)
+        }
         val youTubePlayerView = findViewById<YouTubePlayerView>(R.id.youtube_player_view)
         val fullscreenViewContainer = findViewById<FrameLayout>(R.id.full_screen_view_container)
 
@@ -53,21 +68,39 @@
         youTubePlayerView.addFullscreenListener(YoutubeFullscreenListener(youTubePlayerView, fullscreenViewContainer))
 
         youTubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
-            // Runs once the player is ready. It keeps the player, starts the video from second 0
-            // and toggles fullscreen, which goes through the YoutubeFullscreenListener added
-            // above.
+            // Runs once the player is ready. It keeps the player, brings up the video at the last
+            // known position and toggles fullscreen, which goes through the
+            // YoutubeFullscreenListener added above.
             override fun onReady(player: YouTubePlayer) {
                 youTubePlayer = player
-                player.loadVideo(videoID, 0F)
+                if (pausedByViewer) {
+                    // cueVideo waits for the viewer to press play, loadVideo starts at once.
+                    player.cueVideo(videoID, playbackSecond)
+                } else {
+                    player.loadVideo(videoID, playbackSecond)
+                }
                 player.toggleFullscreen()
             }
 
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                playbackSecond = second
+            }
+
             // Only the ENDED state closes the activity; pausing, buffering or cueing leave it
-            // open.
+            // open. Playing and pausing are remembered for a recreated activity.
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 super.onStateChange(youTubePlayer, state)
-                if (state == PlayerConstants.PlayerState.ENDED) {
-                    finish() // Close the activity when the video ends
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> pausedByViewer = false
+                    PlayerConstants.PlayerState.PAUSED -> {
+                        // A pause that arrives after the activity stopped is not the viewer's.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            pausedByViewer = true
+                        }
+                    }
+                    PlayerConstants.PlayerState.ENDED -> finish() // Close the activity when the video ends
+                    else -> {}
                 }
             }
 
@@ -79,7 +112,17 @@
         lifecycle.addObserver(youTubePlayerView)
 
     }
+
+    // Keeps the position and the viewer's pause, so that a recreated activity can carry on.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(playbackSecondKey, playbackSecond)
+        outState.putBoolean(pausedByViewerKey, pausedByViewer)
+    }
+
         companion object {
             const val videoKey = "videoKey"
+            private const val playbackSecondKey = "playbackSecondKey"
+            private const val pausedByViewerKey = "pausedByViewerKey"
         }
     }
